When an image fetched from a URL produces no bitmap, the screen is never told. A progress view waiting for the image stays up for good, and asking the view to load again does nothing because it still counts as loading.

Let a screen hand the image view a second view to show in that case. On failure the progress view should go away and the failure view appear, and a fresh load request should then be able to try the same source again, with the progress view back while it runs. Screens that supply no failure view must behave exactly as they do now.

The gap is in the background URL path. After the fetch, the runnable only goes on when `context != null && bitmap != null`; there is no other branch, and the comment above it says outright that a null bitmap posts nothing. Nothing reaches the UI thread, so whatever was on screen before the fetch is still there after it.

Two things follow. `viewToHide` is hidden from `onLoadComplete`, which this path never reaches on a null bitmap, so a spinner parked there keeps spinning. The emergency event dialog is such a case: it assigns a progress view to `viewToHide` and then calls `setUrlWithSize` with 0 as the fallback resource. The other consequence is that `loading` stays true. Its own comment says that only `unload` clears it and that further `requestLoad` calls return at once meanwhile, so a retry button wired to `requestLoad` would do nothing.

Take a view whose `loadCount` is 3, with a visible progress view and a fetch that gives null. Today the runnable ends silently: progress visible, `loading` true, next `requestLoad` ignored. With a failure view set, a call carrying 3 is posted, the count still matches, `loading` becomes false, the progress view goes to `GONE` and the failure view to `VISIBLE`. The next `requestLoad` hides the failure view, shows the progress view again and dispatches the load.

The simplest alternative is to call `onLoadComplete` for a null bitmap as well. That would hide the spinner, but it also enables clicks when `clickableOnLoad` is set, which is wrong for an image that never arrived, and it would change what every existing screen sees. Reusing `retryLoad` does not fit either: it is the answer to an exception while applying a bitmap, not to a fetch that brought nothing back. I prefer a separate `onLoadFailed` that does nothing while no failure view is set, so existing screens keep both the untouched spinner and the `loading` flag they have today.

A failure can be out of date just as a bitmap can. The runnable already captures `loadCount` before the fetch, so I pass that number along and compare it on the UI thread, when the posted call actually runs. If the source is replaced while the fetch is running, 3 meets 4 and the old failure is dropped. I also ignore the failure when `loading` is already false, because then the view was unloaded in the meantime and nobody is waiting for that image. `loadCountLocal` is assigned twice, so the lambda needs a final copy of it.

There is also the inline path, used for a local copy when `async` is false. There a null result goes straight into `setImageBitmap` and is followed by `onLoadComplete`, so an unreadable file is treated as a finished load. With a failure view set, I want that to be reported as a failure too; without one, `onLoadComplete` must still run. The bitmap goes into a local variable for the test, and the decode still happens after `recycleBitmap`, so the old and new bitmaps are not held together any more than they are now.

Order matters in `requestLoad`. The old failure has to be cleared before `loadImage` runs, since an inline load can fail during that very call and must be able to leave the failure view showing. On failure I hide `viewToHide` but keep the reference, which is what allows it to come back for the retry.

One sequence needs care: the view is unloaded and requested again for the same source while the first fetch is still running. Both fetches then carry the same count, so the first may report failure and the second may still deliver a bitmap. For that reason `onLoadComplete` also hides a showing failure view, and it sets `loading` back to true. Otherwise the view would display an image while counting as not loaded, and a later `unload` would probably skip it.

Some limits are deliberate. If a fallback resource is given, the loader probably returns that picture instead of null, which then counts as a normal load. An exception thrown by the fetch itself is not turned into a failure here. The failure view stays up until another load is issued or a bitmap arrives. It should be handed over before the source is set, because the setter hides it and does not look back at earlier failures. The comment on `loading` has to change, since `unload` is no longer the only thing that clears it.

Tests should pin down the null result with and without a failure view, on both the background and the inline path. They should also check that a retry after failure really dispatches and brings the progress view back, that a failure for a replaced or unloaded source changes nothing, and that a late success hides the failure view and leaves `loading` true.

@@ -58,7 +58,13 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     public int loadCount = 0, colorFilterColor, backgroundColor = 0; // unique id to check if some setFileSource was called
     /**
-     * loading is set by requestLoad and cleared only by unload, so while it is true further
+     * Shown when a URL load gives no bitmap, and hidden when the next load is issued. While null, a
+     * failed load is not reported.
+     */
+    private View failureView;
+    /**
+     * loading is set by requestLoad and cleared by unload, or by a failed URL load when a failure
+     * view is set, so while it is true further
      * requestLoad calls return at once. syncNext makes the next load async and every later load
      * synchronous.
      */
@@ -106,7 +112,12 @@
                 loadCountLocal = imageView.loadCount;
             }
             final Bitmap bitmap = UiHelper.loadBitmapWithCache(context, url, cachePrefix, cacheFile, width, height, defaultResId, sampleSize);
-            // A null bitmap posts nothing and leaves the view unchanged.
+            // A null bitmap leaves the image unchanged and is only reported as a failure.
+            if (bitmap == null) {
+                final int failedLoadCount = loadCountLocal;
+                imageView.post(() -> imageView.onLoadFailed(failedLoadCount));
+                return;
+            }
             if (context != null && bitmap != null) {
                 if (loadCountLocal > -1 && (imageView instanceof MyImageView) && loadCountLocal != imageView.loadCount) {
                     AppUtils.logDebug("request outdated. setupCount " + loadCountLocal);
@@ -232,8 +243,13 @@
             // through loadNetworkAsync, which picks the queue by whether the chosen file exists.
             if (foundLocal && !this.async) {
                 this.recycleBitmap();
-                this.setImageBitmap(UiHelper.loadBitmapWithCache(this.context, url, cachePrefix, file != null ? file : cacheFile, this.width, this.height, Integer.parseInt(this.resourceId), this.sampleSize));
-                this.onLoadComplete();
+                Bitmap bitmap = UiHelper.loadBitmapWithCache(this.context, url, cachePrefix, file != null ? file : cacheFile, this.width, this.height, Integer.parseInt(this.resourceId), this.sampleSize);
+                this.setImageBitmap(bitmap);
+                if (bitmap == null && this.failureView != null) {
+                    this.onLoadFailed(this.loadCount);
+                } else {
+                    this.onLoadComplete();
+                }
             } else {
                 this.loadNetworkAsync(this.context, url, cachePrefix, file != null ? file : cacheFile, this, this.width, this.height, Integer.parseInt(this.resourceId), this.sampleSize);
             }
@@ -277,6 +293,11 @@
         // colorFilterColor using tintMode, where 0 means no tint. Errors such as a missing
         // drawable are printed rather than thrown.
         try {
+            // An earlier request for the same source may have failed first; the view now counts as
+            // loaded again.
+            if (this.hideFailureView()) {
+                this.loading = true;
+            }
             if (this.clickableOnLoad) {
                 this.setClickable(true);
             }
@@ -290,6 +311,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    protected void onLoadFailed(int failedLoadCount) {
+        // A failure is outdated once another source was set or the view was unloaded.
+        if (this.failureView == null || !this.loading || failedLoadCount != this.loadCount) {
+            return;
+        }
+        // Clearing loading lets a later requestLoad try the same source again. viewToHide is kept
+        // so that requestLoad can show it once more.
+        this.loading = false;
+        if (this.viewToHide != null) {
+            this.viewToHide.setVisibility(View.GONE);
+        }
+        this.failureView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hideFailureView() {
+        // Returns true only if a failure was showing.
+        if (this.failureView == null || this.failureView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.failureView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /*
+     * Hides the given view until a URL load gives no bitmap. Set it before the source; requestLoad
+     * retries after a failure.
+     */
+    public void setFailureView(View view) {
+        this.failureView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -375,6 +430,10 @@
         // Dropping the scroll parent means later requests skip the visibility test.
         this.scrollParent = null;
         this.loading = true;
+        // A retry after a failure brings the placeholder view back while it runs.
+        if (this.hideFailureView() && this.viewToHide != null) {
+            this.viewToHide.setVisibility(View.VISIBLE);
+        }
         if (syncNext) {
             async = true;
         }
